The tracking helpers can only replace a hit's events list. A page that builds on setDirectionPage, which sets "event1", cannot also record its own event without dropping event1. Subclasses need a way to add one event to the hit while keeping the events already set.

Today setEvents hands its string straight to mApp.setEvents, which replaces the whole events list. setDirectionPage sets "event1" and expects callers to overwrite or add fields afterwards. Overwriting works, but adding does not. If a page calls setDirectionPage and then setEvents("event45"), the hit carries only "event45" and the direction page event is lost. There is also no way to read the current list back here, so a subclass cannot join the strings itself.

I want the base class to remember the events string it last wrote for the current hit. That value lives in a new private static beside mApp. setApp clears it at the same moment it clears the events on the measurement object, and setEvents records whatever it sends. A new protected addEvent then appends one event: with a comma if something is already set, or on its own if the list is empty. addEvent goes through setEvents, so the stored copy and the object never diverge. I prefer this to giving setEvents an append flag. Existing calls such as setEvents("event45") must keep replacing exactly as they do now.

Examples. After setApp, setDirectionPage and then setEvents("event45"), the events are "event45", as before. After setApp, setDirectionPage and then addEvent("event45"), they become "event1,event45". After setApp and only addEvent("event45"), they are "event45" with no leading comma. The stored value is static and shared, just like mApp. A new setApp therefore always starts from an empty string, so events from the previous hit never leak into the next one.

Edge cases. A null passed to setEvents is stored as null, and addEvent treats null like an empty list, so it never produces "null,event". addEvent does not remove duplicates, so calling it twice with the same name lists the event twice. Tests should check the three sequences above, and also that setApp between two hits resets the appended list.

@@ -32,6 +32,10 @@
      * so any setter used before setApp throws NullPointerException.
      */
     private static ADMS_Measurement mApp;
+    /**
+     * Events of the current hit as last written through setEvents or addEvent; cleared by setApp.
+     */
+    private static String mEvents = "";
 
     //set ADMS_Measurement app and reset all of its tracking fields
     protected static void setApp(ADMS_Measurement adms){
@@ -48,6 +52,7 @@
         }
         mApp.setProducts("");
         mApp.setEvents("");
+        mEvents = "";
     }
 
     protected static void setPageName(String pageName){
@@ -55,7 +60,17 @@
     }
 
     protected static void setEvents(String events){
+        mEvents = events;
         mApp.setEvents(events);
+    }
+
+    //append one event to the events already set for this hit, comma separated
+    protected static void addEvent(String event){
+        if (mEvents == null || mEvents.isEmpty()) {
+            setEvents(event);
+        } else {
+            setEvents(mEvents + "," + event);
+        }
     }
 
     protected static void setProducts(String products){
